Balance rows that carry a highlight tip never show it. The tip is written to the row and then hidden again whenever the channel has no unusable reason, so the prompt that leads users to the shift page never appears. Channels that do have an unusable reason should still show their reason button and dialog, and take precedence over the tip.

Two consecutive blocks at the top of getView drive highlightText. The first shows getHighlightTips() and attaches shiftClickListener when the tips are non-empty and the pay type code is "EPP_BALANCE". Otherwise it sets the view to GONE. The second block then sets visibility again from getBofNoUseReason() alone. When the reason is empty it sets GONE unconditionally. When the reason is present it shows getBofNoUseButton() with a dialog listener. The existing comment even records that an empty reason hides the text "even if a highlight tip was just set". The result is that the tip is visible only when a reason is also present, and in that case the text and listener have already been replaced by the reason button. The tip branch is dead code.

Take an EPP_BALANCE channel with highlightTips "tip" and an empty bofNoUseReason. Today the first block makes the text VISIBLE with "tip", and the second block immediately sets it to GONE. After the fix the row shows "tip" and a tap opens the shift page. A channel with reason "r" and button text "b" shows "b" with the dialog listener both today and after the fix. A non-EPP_BALANCE row with tips and no reason stays GONE in both cases.

I want one if / else-if / else chain instead of two blocks that fight over the same view. The unusable reason comes first, because an unusable channel has to explain itself and the current code already lets the reason win when both are set. The EPP_BALANCE tip comes second. Every other row falls through to GONE. Every branch sets visibility, so a recycled row still drops whatever its previous position showed. I also considered a smaller fix that only stops the second block from hiding the view when the reason is empty. That would still run the tip branch and then overwrite its text and listener whenever a reason exists. A single chain makes the precedence explicit and sets each property once.

The local channelInfo moves out of the reason branch and is declared final before the chain, so the anonymous dialog listener still captures it and both branches can use it. The dialog construction itself does not change, including the cast of context to FragmentActivity. The rewritten leading comment replaces the two old comments, one of which describes the hiding behaviour that goes away. Nothing else in getView reads highlightText, so the bind steps that follow are unaffected.

A test should pin down the four combinations on a fresh row and on a recycled one. Tip on EPP_BALANCE with no reason should be visible with the tip text and shiftClickListener. A reason with or without a tip should be visible with the button text and open a dialog. A tip on another pay type, or no tip at all, should be GONE. A row first bound to a tip position and then rebound to a plain position should end up GONE.

@@ -172,26 +172,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Highlight tips are shown only for the EPP_BALANCE pay type and open the shift page when
-        // tapped.
-        if (!TextUtils.isEmpty(getItem(position).getHighlightTips())
-                && "EPP_BALANCE".equals(getItem(position).getPayTypeCode())) {
-            holder.highlightText.setVisibility(View.VISIBLE);
-            holder.highlightText.setText(getItem(position).getHighlightTips());
-
-            holder.highlightText.setOnClickListener(shiftClickListener);
-        } else {
-            holder.highlightText.setVisibility(View.GONE);
-        }
-
-        // This runs after the block above, so it decides the final visibility. With an empty
-        // unusable reason the highlight text is hidden even if a highlight tip was just set. With
-        // a reason, it shows the button text, and a tap opens a dialog carrying that reason.
-        if (TextUtils.isEmpty(getItem(position).getBofNoUseReason())) {
-            holder.highlightText.setVisibility(View.GONE);
-        } else {
+        // The highlight text serves two purposes. An unusable reason takes precedence: the text then
+        // shows the reason button, and a tap opens a dialog carrying that reason. Without a reason,
+        // highlight tips are shown only for the EPP_BALANCE pay type and open the shift page when
+        // tapped. Any other row hides the text, so a recycled row drops what its previous position
+        // showed.
+        final PayChannelInfoBean channelInfo = getItem(position);
+        if (!TextUtils.isEmpty(channelInfo.getBofNoUseReason())) {
             // 不可用渠道
-            final PayChannelInfoBean channelInfo = getItem(position);
             holder.highlightText.setVisibility(View.VISIBLE);
             holder.highlightText.setText(channelInfo.getBofNoUseButton());
 
@@ -216,6 +204,14 @@
                     CustomDialog.show(((FragmentActivity) context).getSupportFragmentManager(), bundle);
                 }
             });
+        } else if (!TextUtils.isEmpty(channelInfo.getHighlightTips())
+                && "EPP_BALANCE".equals(channelInfo.getPayTypeCode())) {
+            holder.highlightText.setVisibility(View.VISIBLE);
+            holder.highlightText.setText(channelInfo.getHighlightTips());
+
+            holder.highlightText.setOnClickListener(shiftClickListener);
+        } else {
+            holder.highlightText.setVisibility(View.GONE);
         }
 
         // The order of these binds matters. bindQpayStamp runs after bindCheckedIcon and hides the
